The explore screen for new channels repeats itself. Restoring the view state and receiving a loaded result each spell out the same null check and adapter setup, so a future adjustment to how channels are put on screen can easily reach one path and miss the other. View creation is also crowded with the details of turning the list into a grid. Please state each of these steps once, so that the lifecycle callbacks read as a plain account of what happens when. What the user sees must stay exactly as it is.

Two callbacks do the same job today. Both onViewStateRestored and onExploreLoaded call their super method, test that exploreData is not null, construct a NewChannelsAdapter with getActivity() and this, hand it exploreData and set it on exploreRecyclerView. The statements match word for word; only the comment differs, since the restore path explains why the adapter is rebuilt and why null leaves the current one in place, while the load path says nothing.

That repetition is the real weakness. If the adapter ever needs another argument or another setup call, both copies have to change together, and nothing ties them to each other. A miss would show up as a grid that behaves one way after a fresh load and another way after restoration, which is easy to overlook because restoration is exercised less often by hand. The explanation of the null case has the same trouble: it applies to both paths but is attached to one.

I want one private method, showNewChannels, that holds the check and the three adapter statements, with each callback calling it straight after super. The order matters: onExploreLoaded passes result only to super and then reads exploreData, so the base implementation probably stores the result there. Calling the shared method before super would risk building the adapter from old data. For the same reason I do not pass result in as a parameter: the restore path has no such object, and both paths already agree on reading the field.

Inside the shared method I turn the condition around and return early when exploreData is null. The adapter statements then sit at one level, and the comment above the method can state the rule for both callers. I considered going further and keeping a single adapter in a field, calling setData on it again for each delivery. That would look tidier still, but it changes behaviour: today every delivery installs a new adapter through setAdapter, and whether setData alone refreshes an attached adapter still has to be checked. A refactor should not depend on that.

onCreateView has a milder form of the problem. It should get the root view from super, prepare the grid and return the view, but the middle step takes up most of the body with a layout manager, a loop that clears decorations and the new spacing. I move that into a second private method, setUpChannelGrid, and call it between super and the return. It has to stay after super, because exploreRecyclerView, columnsNumber and columnMargin are probably bound there. The local variable for the layout manager is used only once, so it can go directly into setLayoutManager.

Take a column count of 3, a spacing of 8 pixels and a list that comes out of super with one decoration. At present the list gets a three-span GridLayoutManager, the loop runs once and takes the decoration count from 1 to 0, and a GridSpacingItemDecoration of 8 by 8 brings it back to 1. With the new arrangement the same calls run in the same order and end with the same three spans and single decoration. If super leaves no decoration, the loop body is skipped in both versions.

For the data side, suppose the state is restored while exploreData is null. Now the condition fails and setAdapter is never called; afterwards the early return gives the same outcome, and the current adapter stays. If exploreData holds an Explore object, both versions create exactly one NewChannelsAdapter, give it that object and set it once, whether the call comes from restoration or from loading.

Callers should notice nothing. NewChannelsFragment_ViewBinding takes a NewChannelsFragment and a source view in its constructor, and neither the class name nor the names of the two bound resource fields change. A test worth having would run both callbacks with null and with non-null data, checking that null keeps the adapter already set and that each non-null delivery installs a new one. A further check after onCreateView should find exactly one item decoration and the configured span count.

@@ -33,38 +33,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Unlike ChannelFragment, this grid leaves the list's outer margins as the layout sets
-        // them and changes only the spacing between items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsNumber);
-        exploreRecyclerView.setLayoutManager(gridLayoutManager);
-        // Only this grid's spacing applies, in place of the one the base class set.
-        while (exploreRecyclerView.getItemDecorationCount() > 0) {
-            exploreRecyclerView.removeItemDecorationAt(0);
-        }
-        exploreRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnMargin, columnMargin, false));
+        setUpChannelGrid();
         return rootView;
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (exploreData != null) {
-            // A rebuilt adapter shows restored data without a new request; with null exploreData,
-            // the current adapter stays.
-            NewChannelsAdapter mAdapter = new NewChannelsAdapter(getActivity(), this);
-            mAdapter.setData(exploreData);
-            exploreRecyclerView.setAdapter(mAdapter);
-        }
+        showNewChannels();
     }
 
     @Override
     protected void onExploreLoaded(Explore result) {
         super.onExploreLoaded(result);
-        if (exploreData != null) {
-            NewChannelsAdapter mAdapter = new NewChannelsAdapter(getActivity(), this);
-            mAdapter.setData(exploreData);
-            exploreRecyclerView.setAdapter(mAdapter);
+        showNewChannels();
+    }
+
+    // Unlike ChannelFragment, this grid leaves the list's outer margins as the layout sets
+    // them and changes only the spacing between items.
+    private void setUpChannelGrid() {
+        exploreRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsNumber));
+        // Only this grid's spacing applies, in place of the one the base class set.
+        while (exploreRecyclerView.getItemDecorationCount() > 0) {
+            exploreRecyclerView.removeItemDecorationAt(0);
         }
+        exploreRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnMargin, columnMargin, false));
+    }
+
+    // Builds a fresh adapter from exploreData, whether it was just loaded or restored; restored
+    // data is shown without a new request. With null exploreData, the current adapter stays.
+    private void showNewChannels() {
+        if (exploreData == null) {
+            return;
+        }
+        NewChannelsAdapter mAdapter = new NewChannelsAdapter(getActivity(), this);
+        mAdapter.setData(exploreData);
+        exploreRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
